The grid cell constructor builds its two captions with two copies of the same dozen lines: same gravity, 12sp size, grey colour, single line and end ellipsis. Any tweak to caption styling has to be made twice and can easily drift. There is also a repeated orientation call on the row that does nothing. The cell should look and behave exactly as it does now, with the caption setup written once.

The constructor lays out a vertical root holding a horizontal row. Inside it sits a weighted icon panel, then the icon, then a vertical text panel holding nameText and subText. The two caption blocks are identical apart from the field they assign. Each creates fresh wrap-content layout params, makes a TextView, centres it horizontally and vertically, sets text size 12 and colour 0xff666666, forces a single line with an end ellipsis, and adds it to textPanel. Because of that duplication, a future change such as a new colour or size for the subtitle alone would mean picking through two blocks that look the same. A change meant for both would have to be made twice.

I want a small private static helper that takes the context and the parent panel. It builds one caption with those settings, adds it with wrap-content params and returns it. The constructor then assigns nameText and subText from two calls. I prefer this to a loop or an array of captions. The fields are package-visible and read elsewhere: the image setter looks a GridItemView up by tag and fills its views. So they must stay two plain named fields assigned in the constructor. The helper is static because it touches no instance state, and that keeps it honest about its inputs. The comment about single-line ellipsizing moves into the helper, where it stays true.

The second spot is inside the same constructor. Right after iconPanel is created, the code calls layout.setOrientation(HORIZONTAL) again. The row was already set horizontal a few lines earlier, so this call repeats that one and has no effect. Next to a comment saying iconPanel keeps its default horizontal orientation, it mostly misleads. A reader may think it was meant for iconPanel. Dropping it changes nothing: layout remains HORIZONTAL and iconPanel stays at LinearLayout's default, which is horizontal, exactly as the comment says.

Nothing observable should change. Today a name like "Downloads and bookmarks" goes into a 12sp grey single-line TextView and is cut with an ellipsis at the end when too wide. Under the helper it gets the same gravity, size, colour, single-line flag and ellipsize mode, in the same parent with the same wrap-content params. The order of children in textPanel also stays the same: nameText first, subText second, because the calls run in that order. A short subtitle like "12" renders identically as well. Setting properties before addView, rather than after creating the params, makes no difference, since nothing is measured until layout.

Callers need nothing new. The fields keep their names, types and package visibility, and the constructor signature is untouched. A test worth pinning down would construct a GridItemView and check three things. textPanel's first and second children are nameText and subText. Both report maxLines 1, ellipsize END, text size 12sp and colour 0xff666666. The row's orientation is HORIZONTAL.

@@ -39,7 +39,6 @@
 		// iconPanel keeps LinearLayout's default horizontal orientation, so the icon and the text
 		// panel sit side by side.
 		LinearLayout iconPanel = new LinearLayout(context);
-		layout.setOrientation(HORIZONTAL);
 		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the icon panel take the row's spare width.
 		lps.weight = 1f;
@@ -59,24 +58,24 @@
 		lps.gravity = Gravity.CENTER_VERTICAL;
 		iconPanel.addView(textPanel, lps);
 		
-		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameText = new TextView(context);
-		nameText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		nameText.setTextSize(12);
-		nameText.setTextColor(0xff666666);
+		nameText = createCaption(context, textPanel);
+		subText = createCaption(context, textPanel);
+	}
+	
+	/**
+	 * Creates one caption line and appends it to the given panel.
+	 */
+	private static TextView createCaption(Context context, LinearLayout parent) {
+		TextView caption = new TextView(context);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		caption.setTextSize(12);
+		caption.setTextColor(0xff666666);
 		// A single line with an end ellipsis keeps long names from making the cell taller.
-		nameText.setSingleLine();
-		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		textPanel.addView(nameText, lps);
-		
-		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		subText = new TextView(context);
-		subText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		subText.setTextSize(12);
-		subText.setTextColor(0xff666666);
-		subText.setSingleLine();
-		subText.setEllipsize(TextUtils.TruncateAt.END);
-		textPanel.addView(subText, lps);
+		caption.setSingleLine();
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		parent.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return caption;
 	}
 
 }
